In a family member card, the name and the protection status are centered inside the text column, not lined up beside the avatar. A short name floats mid-card and the two lines start at different points. Both lines should start at the column's leading edge.

The row builds its text column with ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0). That horizontal alignment places each child at the middle of the column's width. The column modifier comes from C.e_2.g(companion, 12, composer, 1.0F). The 1.0F is probably a weight, so the column likely takes all the row width left between the avatar and the last-seen text. The name and status texts only wrap their content. So each one ends up centered in that wide space, with its own left edge.

The names are short and the status lines are long. Take "Мама" with the protected line "ЗАЩИЩЁН · блокировок за неделю: 3". Today the name starts around (w − nameWidth)/2 into the column and the status starts near (w − statusWidth)/2. That leaves a visible gap between the avatar and the name, and the two lines are ragged. With start alignment both texts begin at x = 0 of the column, right after the 12 offset from the avatar side. This holds for any length, and for the unprotected "ВНИМАНИЕ · защита выключена" line too.

I only change the horizontal alignment passed to the column measure policy, using Alignment.Start, which sits beside the Alignment constants the file already uses. I considered setting a text alignment on each Text instead. That would not work: the texts wrap their content, so the column's alignment decides their x position. Arrangement.Top stays, and so do the row's Alignment.CenterVertically and the column modifier. Vertical placement and the last-seen position after the column do not change. The file's header comment describes the row's layout, so I add a sentence there to state that the two lines share the column's start edge.

Text that is too long still wraps inside the column's width as before. A UI test should pin down that the name and status nodes report the same left bound, equal to the column's left bound. It should check this for both a protected and an unprotected member.

@@ -1,7 +1,8 @@
 /*
  * Renders one family member as a row for a CatalogCard content slot. The row holds an avatar
  * picked by the caller, then a column with the member's name and protection status, then the
- * last-seen text after that column. Whether protection is on decides both the status wording and
+ * last-seen text after that column. The name and status lines share the column's start edge next to
+ * the avatar instead of being centered in the column's width. Whether protection is on decides both the status wording and
  * its color. Layout nodes are opened by hand with startReusableNode and closed with
  * composer.end(true), so each opening needs its matching close in nesting order.
  */
@@ -94,7 +95,9 @@
 			// The avatar is given the member's name alongside the icon resource.
 			FeatureIconKt.AvatarIcon(this.iconRes, null, 50, memberName, 0.0F, 0.0F, 0.0F, composer, 384, 114);
 			Modifier columnModifier = C.e_2.g(companion, 12, composer, 1.0F);
-			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+			// Start alignment keeps the name and status lines flush with each other beside the
+			// avatar; centering would float short names into the middle of the weighted column.
+			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
 			int keyHash2 = composer.compoundKeyHash;
 			CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
 			Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
